On the settings screen, what belongs to one switch is spread over a branch that repeats the same two steps for each of the five switches. Nothing ties a switch to its flag and its stored key, so a new switch means copying a branch, and a slip can leave the screen showing one state while another is saved. Describe each switch once, in one place, and let every change follow one common path. Stored keys, the order of updates, the handler the layout calls and the disregard of unknown views must all stay as they are.

The handler's onCheckedChanged receives a CompoundButton and a Boolean, and a when on button.id decides what to do. There are five branches, for switchAutoConnect, switchTurnOfOnSleepMode, switchUnsecuredWifi, switchSecuredWifi and switchMobileNetwork. Each one sets a flag's value on the model and then calls pref.putBoolean with a literal key. Only three things differ between branches: the view, the flag and the key.

That repetition is the weakness. The rule that the model and the stored preference move together is kept only because five separate pairs of lines each happen to obey it. If someone copies a branch for a sixth switch and changes the flag but not the key, it compiles, the switch looks right on screen, and the new choice overwrites another setting's stored value. The names make this easy to miss: turnOffOnSleepMode is stored under "screenoff" and autoConnection under "auto_connection", so a wrong pairing does not jump out.

I want each switch to be a single entry that names its view id, its key and its flag, and I want the two-step update written exactly once. A small private class, SwitchSetting, holds those three things and has one method, change, which updates the model flag and then writes the preference. An entry cannot be built without all three parts, so a switch that updates only one side is no longer something one can write by leaving out a line.

Flag types need some care. The present lines only show that each flag has a value that accepts a Boolean. I could store the flag object itself in the entry, but that means naming its exact type here, along with an import. A function from Boolean to Unit avoids that: each entry passes a lambda performing the same assignment the branch performs now, so the compiler checks it just as it does today.

The lambdas also keep the moment of lookup unchanged. They refer to the fragment's model property and read it when the switch changes, not when the table is built. In the same way, change reads pref at the time of the call. Both are lateinit properties of the fragment, as they are now, and the branches read them at the same point.

There is a choice about where the table lives. It could be a constant list in the companion object, with each entry taking the binding and model as parameters. That would need an extra function per entry just to find the view id, and a search on each change. Since the ids come from the inflated binding, it is simpler to build the table once the binding exists and key it by id. Lookup is then a plain map access.

So createSwitchSettings runs in onCreateView directly after DataBindingUtil.inflate, ahead of the rest of the binding setup. The position matters, because switchSettings is lateinit and a callback arriving earlier would throw. The handler already has a similar condition today: it reads binding.switchAutoConnect.id first thing, so it cannot run before binding is assigned either. Placing the new assignment right next to the inflate keeps the two conditions practically the same. If the view is created again, the table is rebuilt from the new binding along with it.

Take the sleep-mode switch being turned on. Today button.id matches binding.switchTurnOfOnSleepMode.id, model.turnOffOnSleepMode.value becomes true, and true is stored under "screenoff". With the table, the same id finds the entry with key "screenoff", its lambda sets model.turnOffOnSleepMode.value to true, and change then stores true under "screenoff". The values, the key and the order are identical.

Take the secured Wi-Fi switch being turned off. The present branch sets model.securedWifiNotify.value to false and calls pref.putBoolean("secured_wifi", false). The new path finds the entry for switchSecuredWifi and does precisely that, without touching "unsecured_wifi", whose key differs by only two letters. That pair is the one I would watch most closely when filling in the table.

A button whose id is none of the five falls through the when without effect, since it has no else branch. The map gives null for such an id and the safe call does nothing, so that case is unchanged. One theoretical difference is that if two switches shared an id, the when would pick the first branch while the map would keep the last entry. The five come from one layout as separate binding fields, so their ids are presumably distinct, and I see no reason to design around it.

I am deliberately not skipping the write when the model flag already holds the incoming value. It would be tempting with a single path, since a switch refreshed from the model probably triggers the callback as well. But it would change when preferences get written, and something else may depend on a key being present after the screen has been opened. That is a separate decision and does not belong in a restructuring meant to leave stored data alone.

The outward surface has to hold still. The data-binding classes refer to SettingFragment.SettingHandler by name, and the launcher screen obtains the fragment through SettingFragment.newInstance(). The handler keeps its name, its base class and the signature of onCheckedChanged, and the new class, property and builder function are all private to the fragment. The onClick method has its own smaller when for opening screens; it stores nothing, so the risk described here does not apply and I leave it be.

Three comments have to follow the code. The header says each switch change updates the model and PrefUtils under a string key, which stays true but should now point to the table as the place where that pairing is defined. The handler's own comment says it reads the fragment's binding and model; after this it reads the switch table instead of reaching for the model itself, so its precondition should mention both things onCreateView assigns. The remark about each branch keeping two things in step moves to the method that now does it.

A test worth having would drive onCheckedChanged for each of the five switches with both true and false, and check that exactly the matching flag and exactly the matching key receive the value. It should name the keys literally: "auto_connection", "screenoff", "unsecured_wifi", "secured_wifi" and "mobile_network". Users' saved choices depend on those strings, and a typo in the table would silently lose them. One further case should pass a button with an unrelated id and confirm that neither the model nor the preferences change.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as a data-bound layout: its switches and buttons call an inner
  * handler, and its state lives in a view model of LiveData flags. The model is loaded in onCreate
- * and handed to the binding in onCreateView. Each switch change updates both the model and
- * PrefUtils under a string key. The instruction and FAQ rows ask the host listener to open another
- * fragment. A banner ad may be loaded and then follows the fragment's resume, pause and detach.
+ * and handed to the binding in onCreateView. Each switch has one entry in a table built along with
+ * the view, and a change updates both the model and PrefUtils under that entry's string key. The
+ * instruction and FAQ rows ask the host listener to open another fragment. A banner ad may be
+ * loaded and then follows the fragment's resume, pause and detach.
  */
 package com.brisavio.turbovpn.hotspotshield.ui.modules.setting
 
@@ -33,6 +34,8 @@
     private lateinit var binding: FragmentSettingBinding
     private lateinit var model: SettingViewModel
     private val handler = SettingHandler()
+    // Keyed by view id; rebuilt for every view that onCreateView inflates.
+    private lateinit var switchSettings: Map<Int, SwitchSetting>
     lateinit var pref: PrefUtils
     var adView: AdView? = null
 
@@ -46,6 +49,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting, container, false)
+        // Takes the ids from the inflated views, and must be ready before the handler is called.
+        switchSettings = createSwitchSettings()
         // Lets LiveData changes in the model refresh the bound switches while this fragment is
         // active.
         binding.lifecycleOwner = this
@@ -69,6 +74,41 @@
         return binding.root
     }
 
+    /**
+     * Describes every switch of the screen, keyed by its view id. A new switch needs only an entry
+     * here. The keys name values already stored on devices, so they must not change.
+     */
+    private fun createSwitchSettings(): Map<Int, SwitchSetting> {
+        val settings = listOf(
+            SwitchSetting(
+                viewId = binding.switchAutoConnect.id,
+                key = "auto_connection",
+                updateModel = { checked -> model.autoConnection.value = checked }
+            ),
+            SwitchSetting(
+                viewId = binding.switchTurnOfOnSleepMode.id,
+                key = "screenoff",
+                updateModel = { checked -> model.turnOffOnSleepMode.value = checked }
+            ),
+            SwitchSetting(
+                viewId = binding.switchUnsecuredWifi.id,
+                key = "unsecured_wifi",
+                updateModel = { checked -> model.unsecuredWifiNotify.value = checked }
+            ),
+            SwitchSetting(
+                viewId = binding.switchSecuredWifi.id,
+                key = "secured_wifi",
+                updateModel = { checked -> model.securedWifiNotify.value = checked }
+            ),
+            SwitchSetting(
+                viewId = binding.switchMobileNetwork.id,
+                key = "mobile_network",
+                updateModel = { checked -> model.mobileNetworkNotify.value = checked }
+            )
+        )
+        return settings.associateBy { it.viewId }
+    }
+
     override fun onResume() {
         super.onResume()
         adView?.resume()
@@ -89,36 +129,13 @@
     }
 
     /**
-     * Set as the layout's handler; being inner, it reads the fragment's binding and model, so it
-     * must run only after onCreateView has assigned binding.
+     * Set as the layout's handler; being inner, it reads the fragment's binding and switch table,
+     * so it must run only after onCreateView has assigned both.
      */
     inner class SettingHandler : BaseFragment.BaseHandler() {
         fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-            // Each branch keeps the model and the stored preference in step, e.g. turning the
-            // auto-connect switch off sets autoConnection to false and writes false under
-            // auto_connection; unlisted ids are ignored.
-            when (button.id) {
-                binding.switchAutoConnect.id -> {
-                    model.autoConnection.value = checked
-                    pref.putBoolean("auto_connection", checked)
-                }
-                binding.switchTurnOfOnSleepMode.id -> {
-                    model.turnOffOnSleepMode.value = checked
-                    pref.putBoolean("screenoff", checked)
-                }
-                binding.switchUnsecuredWifi.id -> {
-                    model.unsecuredWifiNotify.value = checked
-                    pref.putBoolean("unsecured_wifi", checked)
-                }
-                binding.switchSecuredWifi.id -> {
-                    model.securedWifiNotify.value = checked
-                    pref.putBoolean("secured_wifi", checked)
-                }
-                binding.switchMobileNetwork.id -> {
-                    model.mobileNetworkNotify.value = checked
-                    pref.putBoolean("mobile_network", checked)
-                }
-            }
+            // Ids without an entry in the table are ignored.
+            switchSettings[button.id]?.change(checked)
         }
 
         fun onClick(view: View) {
@@ -144,6 +161,23 @@
         }
     }
 
+    /**
+     * One switch of the screen: its view id, the key its state is stored under, and how to set the
+     * model flag that mirrors it.
+     */
+    private inner class SwitchSetting(
+        val viewId: Int,
+        private val key: String,
+        private val updateModel: (Boolean) -> Unit
+    ) {
+        // Keeps the model and the stored preference in step, e.g. turning the auto-connect switch
+        // off sets autoConnection to false and writes false under auto_connection.
+        fun change(checked: Boolean) {
+            updateModel(checked)
+            pref.putBoolean(key, checked)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SettingFragment {
